Each row in the notification list shows only a coloured title and the consultation date. The status name (confirmed, suspected, recovered, cancelled) is never shown, so the user has to know what each colour means. A notification with an unrecognised status code also takes the colour of the row above it. Each row should show its status name next to the title. Unknown statuses should get a neutral colour and no status name.

In onCreate, a switch on notificacao.getFlagStatus() sets two fields before addTextView builds the row. The first is flagStatus, which holds a label such as "(CONFIRMADO)" or "(CANCELADO)". The second is corFonte, which holds the colour. addTextView only reads corFonte; the label is computed and then thrown away. The switch also has no default branch. A status outside 2 to 5 leaves both fields as the previous iteration left them, so an unknown row borrows the colour of the notification before it. For the first row that colour is 0. The colour alone is the only cue the user gets, and for unknown codes it is misleading.

I want the label to appear in the row, right after the title, in the same font colour but smaller. The title stays the most visible part and the date stays on its own line. addTextView already takes its colour from a field set just before it is called. So I let it read flagStatus the same way, rather than changing its public signature or adding a parameter only one caller would pass. The switch gets a default case that clears flagStatus to an empty string and sets corFonte to Color.LTGRAY. Every row then gets its own look, whatever the order of the list. LTGRAY is neutral against the dark grey row background and doesn't clash with the four status colours.

In addTextView, the label fragment is built only when flagStatus is not empty: a non-breaking space followed by the label in a small tag. It sits inside the coloured font tag, so it inherits corFonte. An unknown status produces no trailing space or empty tag, and the title markup is exactly as before. The click handler is untouched, and so is the row id used for the server lookup. The date line is also unchanged. The comments above the switch and above the tela.addView call both claim that unknown codes inherit the previous colour and that only corFonte is read. I rewrite both so they say addTextView now depends on both fields.

Take a list with statuses 2 then 7. Today the first row is a red title with no label, and the second is also red with no label, because nothing resets corFonte. With the new lines, the first row reads the title followed by "(CONFIRMADO)" in red. The second is a light grey title with nothing after it. A list starting with status 9 today renders its title with color '0'. With the change it renders in light grey.

A test should load a list that mixes known and unknown codes and check each row's text. Known codes should contain their label. An unknown code placed after a known one should contain no label and should not carry the previous colour. The empty-list path, with its toast and redirect to the menu, is outside this work and should behave as before.

@@ -72,8 +72,9 @@
         // but the Back button wiring below still runs before the activity finishes.
         if (lista_notificacoes.size() > 0) {
             for (Notificacao notificacao : lista_notificacoes) {
-                // A status code other than 2 to 5 matches no case, so that row keeps the colour of
-                // the previous notification, or 0 if it is the first row.
+                // Each status code sets both the title colour and the label shown after the title;
+                // any code other than 2 to 5 falls to the default case, so a row never inherits the
+                // colour or label of the previous notification.
                 switch (notificacao.getFlagStatus()) {
                     case 2:
                         flagStatus = "(CONFIRMADO)";
@@ -91,10 +92,14 @@
                         flagStatus = "(CANCELADO)";
                         corFonte = Color.BLUE;
                     break;
+                    default:
+                        flagStatus = "";
+                        corFonte = Color.LTGRAY;
+                    break;
                 }
 
-                // Must follow the switch, because addTextView reads corFonte instead of taking the
-                // colour as a parameter.
+                // Must follow the switch, because addTextView reads corFonte and flagStatus instead
+                // of taking the colour and label as parameters.
                 tela.addView(addTextView(notificacao));
 
                 listaNotificacoesTitulo.add(notificacao);
@@ -155,9 +160,11 @@
         novoTextView.setBackgroundColor(Color.rgb(65, 65, 65));
         llp.setMargins(0, 20, 0, 0);
         novoTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The colour int is inserted as its decimal text, and the consultation date follows on a
-        // second line.
-        novoTextView.setText(Html.fromHtml("<font color='" + corFonte + "'><big><b>&nbsp;" + notificacao.getTitulo() + "</b></big></big></font><br/>  <font color='#CC9900'>&nbsp;&nbsp;" + notificacao.getDataConsulta()));
+        // The colour int is inserted as its decimal text; the status label, when there is one,
+        // follows the title in a smaller font of the same colour, and the consultation date
+        // follows on a second line.
+        String rotuloStatus = flagStatus.isEmpty() ? "" : "&nbsp;<small>" + flagStatus + "</small>";
+        novoTextView.setText(Html.fromHtml("<font color='" + corFonte + "'><big><b>&nbsp;" + notificacao.getTitulo() + "</b></big></big>" + rotuloStatus + "</font><br/>  <font color='#CC9900'>&nbsp;&nbsp;" + notificacao.getDataConsulta()));
         // These params, carrying the 20-pixel top margin, replace the ones set just above, so they
         // are the ones the parent LinearLayout uses.
         novoTextView.setLayoutParams(llp);
